The progress bar UI always paints in one fixed orange-and-yellow scheme. The three gradient colours are written straight into the painting code, in several places across both the determinate and the indeterminate painting. A screen that needs a bar in another colour, such as a green "done" bar or a red warning bar, cannot get one without copying the whole class. The UI should accept its colours when created and allow them to be changed while the bar is shown. A bar created the way it is today must look exactly as it does now.

Both painting methods build `GradientPaint` objects from literal `Color` constructors. The indeterminate box uses (242,153,13) for its top edge and fades to (254,227,104) over 3 pixels. Its second band then runs from (254,227,104) down to (238,124,29) at `b.top+boxRect.height`. The determinate bar uses the same three colours on its two thick lines. The first line goes from (242,153,13) at `b.top` to (254,227,104) at `b.top+1`. The second goes from (254,227,104) at `b.top+5` to (238,124,29) at `b.top+15`. So there are really only three colours, each in a fixed role: an edge colour at the top, a pale highlight just under it, and a darker shade at the bottom. They are written out eight times across four `setPaint` calls.

The gap is that nothing outside the class can influence those colours. The only knob a caller has is the foreground, and `g2.setColor(progressBar.getForeground())` is overwritten by `setPaint` before any horizontal line is drawn. In practice the foreground only shows on vertical bars. The class is created as `new IftProgressBarUI()` from `IftProgressBar`, with no arguments. So today every bar in the program is orange, and giving one bar a different scheme means duplicating the class.

I want the three roles to become state on the UI object. The default constructor fills them with the current values. A second constructor takes all three. Getters and setters let a caller recolour a live bar. Because the no-argument constructor remains and delegates to the defaults, the existing `setUI(new IftProgressBarUI())` call keeps compiling and keeps producing the same pixels.

I considered other routes. One is reading the colours from the `UIManager` defaults table under some new keys. That would tie the look to a global table and make two differently coloured bars in the same window awkward. Another is deriving the gradient from `progressBar.getForeground()`, for example by brightening and darkening it. That is tempting because the foreground already exists, but it would change the look of every existing bar unless the derived colours happened to match the hard-coded ones. It would also change what a vertical bar paints, since vertical bars use the foreground as their plain fill. Explicit colours on the UI keep the vertical path untouched and make the default case a literal no-op.

I name the roles by their position in the gradient rather than by hue: `edgeColor`, `highlightColor` and `shadeColor`. Names like "orange" and "yellow" would become lies as soon as someone passes blue. The defaults become public constants, so a caller can reuse one or two of them, for instance keeping the default highlight and changing only the shade. `Color` is immutable, so sharing those instances is safe.

Null deserves a decision. A null colour passed into `GradientPaint` would fail only at paint time, deep inside Swing, far from the code that caused it. I reject null immediately in both the constructor and the setters, using `Objects.requireNonNull` with the parameter name as the message. That needs a `java.util.Objects` import. I place it after the `java.awt` group and before `javax.swing`, following the usual ordering.

The setters should make a change visible without the caller having to remember to repaint. `progressBar` is the protected field that `BasicProgressBarUI` sets during `installUI` and clears on uninstall. A small private helper therefore repaints only when that field is non-null. Changing colours on a UI that is not yet installed just stores them, and they take effect on the first paint. I leave `installUI`, `uninstallUI` and the animation alone, because the colours only matter when painting.

In the painting code, each literal becomes the matching field. The geometry stays untouched: the anchors at `b.left`/`b.top`, the 3-pixel and 1-pixel fades, the `b.top+5` and `b.top+15` points, the `+5` on `barRectHeight`, and the dashed stroke choice. This change is about colour, and mixing in geometry changes would make the default output drift.

Two comments describe the gradients by hue. One says "dark orange to pale yellow" for the indeterminate box. The other says the second determinate line "is yellow above b.top+5 and orange below b.top+15". Once the colours can be anything, these become false for any non-default bar. I reword them in terms of the edge, highlight and shade colours and keep the positional facts. The file header says the class paints "in orange and yellow gradients". I soften that to "orange and yellow by default" and add a sentence on how the colours are supplied. The vertical-branch comment says vertical bars use "the plain foreground color, with no gradient". That stays true, because the vertical branch never calls `setPaint`, so I leave it.

Here is the default case concretely. Take a horizontal determinate bar built with `new IftProgressBarUI()`. Today the second line is painted with a gradient from (254,227,104) at `b.top+5` to (238,124,29) at `b.top+15`. After the change it is painted from `highlightColor` to `shadeColor`, which the default constructor sets to exactly those values, so the pixels are identical. Now take `new IftProgressBarUI(new Color(13,71,161), new Color(144,202,249), new Color(25,118,210))`. The indeterminate box's top band fades from (13,71,161) at `b.top` to (144,202,249) at `b.top+3`. The rest then runs from (144,202,249) to (25,118,210) at `b.top+boxRect.height`. Today this is impossible to get at all.

A test should pin down several things. The default constructor reports the three original colours through the getters. Each constructor argument lands in the role its position says. Null is rejected in both the constructor and each setter with a `NullPointerException` naming the argument. A setter on an uninstalled UI does not throw. A meaningful rendering check paints a horizontal determinate bar into a `BufferedImage` at a known value, once with defaults and once with a custom scheme. It then asserts that a pixel near `b.top+15` inside the filled length matches the shade colour. That covers the case where the gradient clamps to its end colour.

@@ -1,9 +1,11 @@
 /*
- * Paints progress bars in orange and yellow gradients in place of BasicProgressBarUI's flat fill,
- * overriding both the indeterminate (moving box) and the determinate painting. Both methods
- * measure the area inside the bar's insets and draw nothing when the Graphics is not a Graphics2D
- * or that area is empty. The indeterminate box position comes from the inherited getBox, and the
- * determinate fill length from the inherited getAmountFull.
+ * Paints progress bars in gradients (orange and yellow by default) in place of BasicProgressBarUI's
+ * flat fill, overriding both the indeterminate (moving box) and the determinate painting. Both
+ * methods measure the area inside the bar's insets and draw nothing when the Graphics is not a
+ * Graphics2D or that area is empty. The indeterminate box position comes from the inherited getBox,
+ * and the determinate fill length from the inherited getAmountFull. The three gradient colors (the
+ * top edge, the pale highlight and the shaded bottom) can be passed to the constructor or changed
+ * later through the setters, which repaint a bar the UI is installed on.
  */
 package GalveFen;
 
@@ -14,11 +16,68 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class IftProgressBarUI extends BasicProgressBarUI {
+
+	// Default colors: the top edge, the pale highlight just below it and the shaded bottom.
+	public static final Color DEFAULT_EDGE_COLOR = new Color(242,153,13);
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(254,227,104);
+	public static final Color DEFAULT_SHADE_COLOR = new Color(238,124,29);
+
+	private Color edgeColor;
+	private Color highlightColor;
+	private Color shadeColor;
+
+	public IftProgressBarUI() {
+		this(DEFAULT_EDGE_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_SHADE_COLOR);
+	}
+
+	// edge is painted at the top, highlight just below it and shade at the bottom of the bar.
+	public IftProgressBarUI(Color edge, Color highlight, Color shade) {
+		edgeColor = Objects.requireNonNull(edge, "edge");
+		highlightColor = Objects.requireNonNull(highlight, "highlight");
+		shadeColor = Objects.requireNonNull(shade, "shade");
+	}
+
+	public Color getEdgeColor() {
+		return edgeColor;
+	}
+
+	public void setEdgeColor(Color edge) {
+		edgeColor = Objects.requireNonNull(edge, "edge");
+		repaintBar();
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(Color highlight) {
+		highlightColor = Objects.requireNonNull(highlight, "highlight");
+		repaintBar();
+	}
+
+	public Color getShadeColor() {
+		return shadeColor;
+	}
+
+	public void setShadeColor(Color shade) {
+		shadeColor = Objects.requireNonNull(shade, "shade");
+		repaintBar();
+	}
+
+	// progressBar is only set while the UI is installed; before that the new colors are just kept
+	// for the first paint.
+	private void repaintBar() {
+		if (progressBar != null) {
+			progressBar.repaint();
+		}
+	}
 
 	protected void paintIndeterminate(Graphics g,JComponent c){
 		if (!(g instanceof Graphics2D)) {
@@ -41,13 +100,13 @@
         boxRect = getBox(boxRect);
         if (boxRect != null) {
 
-        		// The box is drawn as two bands: the top 4 rows shade from dark orange to pale
-        		// yellow over 3 pixels, then the rest shades from yellow to orange at its bottom;
-        		// the gradients are anchored at the insets (b.left, b.top), not at the box's own
-        		// position.
-        		g2.setPaint(new GradientPaint(b.left, b.top, new Color(242,153,13), b.left, b.top+3, new Color(254,227,104)));
+        		// The box is drawn as two bands: the top 4 rows shade from the edge color to the
+        		// highlight color over 3 pixels, then the rest shades from the highlight color to
+        		// the shade color at its bottom; the gradients are anchored at the insets
+        		// (b.left, b.top), not at the box's own position.
+        		g2.setPaint(new GradientPaint(b.left, b.top, edgeColor, b.left, b.top+3, highlightColor));
             g2.fillRect(boxRect.x, boxRect.y, boxRect.width, 4);
-		g2.setPaint(new GradientPaint(b.left, b.top+3, new Color(254,227,104), b.left, b.top+boxRect.height, new Color(238,124,29)));
+		g2.setPaint(new GradientPaint(b.left, b.top+3, highlightColor, b.left, b.top+boxRect.height, shadeColor));
             g2.fillRect(boxRect.x, boxRect.y+3, boxRect.width, boxRect.height-3);
 
         }
@@ -92,11 +151,11 @@
 
             		// Two thick lines are drawn, centered on b.top and on b.top+5, so the second
             		// overlaps most of the first; outside its two end points each GradientPaint
-            		// keeps the end color, so the second line is yellow above b.top+5 and orange
-            		// below b.top+15.
-            		g2.setPaint(new GradientPaint(b.left, b.top, new Color(242,153,13), b.left, b.top+1, new Color(254,227,104)));
+            		// keeps the end color, so the second line is in the highlight color above
+            		// b.top+5 and in the shade color below b.top+15.
+            		g2.setPaint(new GradientPaint(b.left, b.top, edgeColor, b.left, b.top+1, highlightColor));
             		g2.drawLine(b.left, b.top, b.left+amountFull, b.top);
-			g2.setPaint(new GradientPaint(b.left, b.top+5, new Color(254,227,104), b.left, b.top+15, new Color(238,124,29)));
+			g2.setPaint(new GradientPaint(b.left, b.top+5, highlightColor, b.left, b.top+15, shadeColor));
             		g2.drawLine(b.left, b.top+5, b.left+amountFull, b.top+5);
 
 
